The cake editor tests only ever pick an emoji from the first group in the emoji dialog. The other group tabs are never opened, so a group with an empty page, or a tab that does not move the pager, would go unnoticed. The page lookup also assumes the child fragments are listed in page order, which is fragile. Nothing checks what happens when two stickers are on the cake. Every group tab should be shown to open its own non-empty page that adds a centred sticker. A drag over stacked stickers should move only the top one, and deleting it should leave the one below in place.

The emoji test opens the dialog with tab(2) and reads the TabLayout only to count its tabs against AppConfig.emojiGroups.length. It then takes the page as dialog.getChildFragmentManager().getFragments().get(pages.getCurrentItem()). The current item is never changed, so the test always works on the first group. The tab count proves there are as many tabs as groups. It says nothing about whether selecting a tab shows that group's page, or whether that page has emojis to pick.

The lookup by list index is a weakness of its own, and the comment above it says so. The order of getFragments() is the order in which the fragment manager holds the pages, not the pager's page order. While only page 0 is ever asked for, the two happen to match. Once another group is selected, the pager probably creates and drops pages around the current one, and the list index no longer has to line up with the position. If I simply ran the old line for group 2, it could pick up the fragment of a neighbouring group, or fail when the list is shorter than the position.

So I want one way to reach any group's page that does not depend on the list. The pager's own adapter already knows which fragment belongs to each position. PagerAdapter.instantiateItem(pager, position) returns the existing fragment for that position. It does so for the tagged FragmentPagerAdapter and for the state-keeping variant alike. Wrapped in startUpdate and finishUpdate, any transaction it opens is committed and left clean. That makes it better than building the "android:switcher:" tag by hand, which would tie the test to one adapter class that I only probably know is in use. The adapter call needs android.support.v4.view.PagerAdapter, from the same support library the file already imports ViewPager from.

Selecting the group goes through the tab, not through pages.setCurrentItem. The point is to prove the tabs drive the pager, so the helper calls tabs.getTabAt(group).select(), idles, and asserts that pages.getCurrentItem() equals the group. If the tabs were never linked to the pager, this fails for every group but 0, which is exactly the gap I want covered.

The helper, addEmoji(dialog, group, item), then finds recycle_emoji in that page and checks that its adapter holds more than item entries. It records how many stickers the StickerView has, clicks the item and asserts that there is exactly one more. It returns the sticker at the old count, that is, the one just appended. A matching openEmojiDialog does what openTextDialog does for the text dialog: tab(2), then shown(...) for the latest EmojiDialog. That keeps the call sites short. It also means every pick can come from a freshly opened dialog whether or not picking an emoji closes the previous one, which I do not want the tests to assume either way.

The existing emoji test moves onto the helper with group 0 and item 1, the same emoji it picked before. The tab-count check stays, and so does the check that the view holds exactly one sticker. I also add an assertSame that the returned sticker is the view's first sticker, since the rest of the test drives that object. Selecting tab 0 when it is already selected only reselects it, so the current item stays 0 and the test behaves as it did.

The test computes the sticker's middle twice, as at(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f), and the new tests need it several more times. A small static middle(Sticker) beside at keeps those lines readable, and the two existing uses switch to it with the same values.

The first new test loops over every group. For each one it opens a fresh dialog and picks item 0. It then checks that the sticker count is group + 1 and that the new sticker's middle is centred horizontally to within 1 px, the same tolerance the existing test uses for its first sticker. With, say, four groups, the counts run 1, 2, 3, 4. A group whose tab does not switch the pager fails on the current-item check inside the helper. An empty page fails on the item-count check, and a page whose click adds nothing fails on the count.

The second new test stacks two stickers from group 0, items 0 and 1. It notes both middles, then drags from the top sticker's middle by (-50, 20). Suppose the later sticker's middle is at (360, 400). The drag goes from there to (310, 420), and afterwards middle(over) must be (310, 420) to within 0.5 px, the same tolerance as the existing drag check. The lower sticker's middle must be exactly where it was, to within 0.01.

The assumption behind that second test is that StickerView hands a touch to the most recently added sticker under the finger. That is probably how the library picks the handling sticker, since it searches from the end of its list. If it took the earliest sticker instead, the lower one would move and both sets of assertions would fail together, so the test pins that order down plainly. If the two stickers turn out not to overlap at all, the check on the lower sticker still holds, and the drag still has to move the upper one by the full amount.

The second test ends by tapping the top sticker's top-left control, the corner the existing test already uses to delete. After the drag the top sticker is the one being handled, so its controls are the ones on screen. The view must then hold one sticker, and it must be the lower one, checked with assertSame. That shows deletion removes the handled sticker and not simply the first or last in the list.

Nothing in the existing checks is loosened. The tab count against emojiGroups.length stays, as do the centring, drag, zoom, flip and delete assertions with their tolerances. The only difference to the old test is that its page now comes from the pager's adapter by position instead of the child-fragment list by index. For position 0 that is the same fragment. The header comment gains a clause saying that each emoji tab shows one group's page. The comment about list order disappears with the lookup it described, and a short comment on the adapter lookup takes its place.

The text dialog, the layer editors and the save path are untouched. The new helpers read no state that openPhotoEditor does not already set up, since they only use pip through tab, stickers and pip.getSupportFragmentManager(). So both new tests start with openPhotoEditor, like the existing emoji test.

@@ -2,7 +2,8 @@
  * Exercises PipImageActivity, the cake editor, from a 720×720 cropped image. openPhotoEditor sets
  * controller and pip, and the helpers that read pip need it first; the name-on-cake test sets pip
  * through launch instead. In the bottom strip, tab 1 opens the text dialog and tab 2 the emoji
- * dialog. Tabs 3 and 4 start ImageEditingActivity for the back and front layers, whose saved file
+ * dialog, whose own tabs each show the page of one emoji group. Tabs 3 and 4 start
+ * ImageEditingActivity for the back and front layers, whose saved file
  * the editor picks up after a pause and resume. Saving needs write storage (request 102), writes a
  * 1080×1080 PNG to Birthday_frame with a media row, and opens the album. Positions are checked by
  * mapping points through the photo and sticker matrices, so the checks hold whatever the initial
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +113,11 @@
         float[] point = {x, y};
         sticker.getMatrix().mapPoints(point);
         return point;
+    }
+
+    /** Where the middle of the sticker's own drawing lies in the view. */
+    static float[] middle(Sticker sticker) {
+        return at(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
     }
 
     static void tap(View view, float[] point) {
@@ -200,23 +207,48 @@
         assertEquals(1, stickers().getStickers().size());
     }
 
+    EmojiDialog openEmojiDialog() {
+        tab(2);
+        return shown(pip.getSupportFragmentManager(), EmojiDialog.class);
+    }
+
+    /**
+     * Shows the page of one emoji group by selecting its tab, picks the emoji at that position and
+     * returns the sticker it added.
+     */
+    Sticker addEmoji(EmojiDialog dialog, int group, int item) {
+        TabLayout tabs = dialog.getView().findViewById(R.id.tabs);
+        ViewPager pages = dialog.getView().findViewById(R.id.viewpager);
+        tabs.getTabAt(group).select();
+        idle();
+        // The tab and the pager must agree on the group shown.
+        assertEquals(group, pages.getCurrentItem());
+        // The page is asked from the pager's adapter by position rather than taken from the child
+        // fragments by index, so it is the right page whatever order the fragments are held in.
+        PagerAdapter adapter = pages.getAdapter();
+        adapter.startUpdate(pages);
+        Fragment page = (Fragment) adapter.instantiateItem(pages, group);
+        adapter.finishUpdate(pages);
+        RecyclerView emojis = page.getView().findViewById(R.id.recycle_emoji);
+        assertTrue(emojis.getAdapter().getItemCount() > item);
+        int count = stickers().getStickers().size();
+        clickItem(emojis, item, 0);
+        assertEquals(count + 1, stickers().getStickers().size());
+        return stickers().getStickers().get(count);
+    }
+
     @Test
     public void emojiStickerIsAddedMovedZoomedFlippedAndDeleted() throws Exception {
         openPhotoEditor();
-        tab(2);
-        EmojiDialog dialog = shown(pip.getSupportFragmentManager(), EmojiDialog.class);
+        EmojiDialog dialog = openEmojiDialog();
         TabLayout tabs = dialog.getView().findViewById(R.id.tabs);
         // One tab per entry of AppConfig.emojiGroups.
         assertEquals(AppConfig.emojiGroups.length, tabs.getTabCount());
-        ViewPager pages = dialog.getView().findViewById(R.id.viewpager);
-        // The visible page is taken from the child fragments by the pager's current index, which
-        // assumes their list order matches page order.
-        Fragment page = dialog.getChildFragmentManager().getFragments().get(pages.getCurrentItem());
-        clickItem((RecyclerView) page.getView().findViewById(R.id.recycle_emoji), 1, 0);
+        Sticker sticker = addEmoji(dialog, 0, 1);
         StickerView view = stickers();
         assertEquals(1, view.getStickers().size());
-        Sticker sticker = view.getStickers().get(0);
-        float[] middle = at(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        assertSame(sticker, view.getStickers().get(0));
+        float[] middle = middle(sticker);
         // A new sticker is centred horizontally to within 1 px.
         assertEquals(view.getWidth() / 2f, middle[0], 1);
 
@@ -225,7 +257,7 @@
         touch(view, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
         touch(view, MotionEvent.ACTION_MOVE, middle[0] + 40, middle[1] + 30);
         touch(view, MotionEvent.ACTION_UP, middle[0] + 40, middle[1] + 30);
-        float[] moved = at(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        float[] moved = middle(sticker);
         assertEquals(middle[0] + 40, moved[0], 0.5);
         assertEquals(middle[1] + 30, moved[1], 0.5);
 
@@ -250,6 +282,43 @@
         // Tapping the top-left control removes the sticker from the view.
         tap(view, at(sticker, 0, 0));
         assertFalse(view.getStickers().contains(sticker));
+    }
+
+    @Test
+    public void everyEmojiGroupShowsItsOwnPageThatAddsCentredStickers() throws Exception {
+        openPhotoEditor();
+        // Each group is picked from a dialog opened afresh, whether or not picking closed the last.
+        for (int group = 0; group < AppConfig.emojiGroups.length; group++) {
+            Sticker sticker = addEmoji(openEmojiDialog(), group, 0);
+            assertEquals(group + 1, stickers().getStickers().size());
+            // Every new sticker is centred horizontally to within 1 px, like the first one.
+            assertEquals(stickers().getWidth() / 2f, middle(sticker)[0], 1);
+        }
+    }
+
+    @Test
+    public void draggingStackedStickersMovesOnlyTheTopOneAndDeletingItKeepsTheOther() throws Exception {
+        openPhotoEditor();
+        Sticker under = addEmoji(openEmojiDialog(), 0, 0);
+        Sticker over = addEmoji(openEmojiDialog(), 0, 1);
+        StickerView view = stickers();
+        float[] underMiddle = middle(under);
+        float[] overMiddle = middle(over);
+
+        // The later sticker is drawn on top, so a drag from its middle must move it by (-50,20)
+        // and leave the one below exactly where it was.
+        touch(view, MotionEvent.ACTION_DOWN, overMiddle[0], overMiddle[1]);
+        touch(view, MotionEvent.ACTION_MOVE, overMiddle[0] - 50, overMiddle[1] + 20);
+        touch(view, MotionEvent.ACTION_UP, overMiddle[0] - 50, overMiddle[1] + 20);
+        assertEquals(overMiddle[0] - 50, middle(over)[0], 0.5);
+        assertEquals(overMiddle[1] + 20, middle(over)[1], 0.5);
+        assertEquals(underMiddle[0], middle(under)[0], 0.01);
+        assertEquals(underMiddle[1], middle(under)[1], 0.01);
+
+        // The dragged sticker is the one handled, so its top-left control deletes it alone.
+        tap(view, at(over, 0, 0));
+        assertEquals(1, view.getStickers().size());
+        assertSame(under, view.getStickers().get(0));
     }
 
     /**
